When the inline comment bar fails to bind, the error names only the missing child id. It does not say which of the several screens embedding this bar failed. If the id has no resource name, building the message throws a different exception and hides the real failure. The error should identify both the missing view and the root being bound.

Today `bind` records each child id as it looks it up. On the first miss it breaks out and calls `getResourceName(id)` on the root's resources, then throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This has two diagnostic gaps. The comment bar is bound from several parents: the deviation container, the deviation fragment, the profile fragment and the home list. A message naming only `inlineCommentBar` does not tell which of those roots lacked it. And `getResourceName` throws `Resources.NotFoundException` for an id with no entry. In that case the caller sees a resources error instead of the missing-view report.

I want one small private helper that turns an id into its resource name and falls back to a hex form such as "0x7f0a0123" when the lookup fails. I use it for both the missing child and the root. For the root I use its id when it has one. When `getId()` is `View.NO_ID`, I fall back to the root's class name, since there is no id to name. I keep the existing prefix and the `NullPointerException` type, so anything matching on the start of the message still matches. I only append " under root " and the root's label. I write the catch with the fully qualified `android.content.res.Resources.NotFoundException` rather than adding an import. I also correct the comment on `int id`, because it promises reporting by resource name only.

Take a root, probably the view with id `newCommentLayout`, that lacks `inlineCommentBar`. Today the message is "Missing required view with ID: <package>:id/inlineCommentBar". With the change it reads "Missing required view with ID: <package>:id/inlineCommentBar under root <package>:id/newCommentLayout". A root without an id ends in "under root android.widget.FrameLayout". An unnamed child id no longer escapes as a `NotFoundException`; it is reported as "0x" followed by its hex value.

Success paths are untouched: the lookups, their order, and the cast to `FrameLayout` stay as they are. A test should pin down three things: the prefix, the root suffix for both an id-bearing root and an id-less root, and the hex fallback for an unnamed id.

@@ -40,7 +40,8 @@
   }
 
   public static InlineCommentBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
+    // Each lookup records its id so that a missing view can be reported by resource name, or in
+    // hex when the id has no name, together with the root that was being bound.
     int id;
     // The comment bar lookup sits between the edit field and the send button. A layout without it
     // fails bind even when the other three views exist, and the message names the bar's id.
@@ -73,7 +74,21 @@
       return new InlineCommentBinding((FrameLayout) rootView, inlineComment, inlineCommentBar,
           sendButton, profilePicture);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceLabel(rootView, id);
+    String root = rootView.getId() == View.NO_ID
+        ? rootView.getClass().getName()
+        : resourceLabel(rootView, rootView.getId());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(root));
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the id has no name in the
+  // current resources, so that reporting a failure never throws a different exception.
+  private static String resourceLabel(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
